The reporting calls in this ad task spell their event names and the setup error code as bare string literals: "rads", "rade", "radac", "adep" and "100036". "rade" appears in four places, "100036" in two, and "radac" is also buried inside a log message. A typo in any one of them would silently send a different event name to reporting, and nothing in the file ties the copies together.

Each event name and the error code should be spelled out once. Every report should use that single definition. The values sent to reporting must stay exactly as they are today.

Today every reporting site writes its event name inline. In onADLoaded, `reportEvent(context, "rads", ...)` is followed by `BiReporter.report(..., "rads", "")`. In onNoAD, "rade" appears once in the reportEvent call and again in the BiReporter.report call. After `nativeAd.loadData(adCount)`, "radac" goes to reportEvent and also appears as text inside the BiReporter.log message ":radac 开始拉取广告__".

In the catch block, "rade" and "adep" are each reported with the code "100036", and "100036" is written out twice. "rade" appears once more in the BiReporter call that follows. Nothing forces the duplicates to agree, and a one-letter slip would go unnoticed by the compiler.

The cleaner idiom is private static final constants declared at the top of the class, with each call site referring to them. I want to name them by the role they play in this file: ads loaded, ad error, load requested, setup exception and setup error code. I don't want to name them after anything the letters might stand for, because the file gives no expansion of "rads" or "adep". Role-based names also make each call site read as what it reports, rather than as an opaque token.

I considered keeping the literals and just adding comments. That doesn't remove the duplication, which is the real weakness. I also considered an enum, but reportEvent and BiReporter both take plain strings. An enum would mean a `.name()` or accessor call at every site and would change nothing else. Plain String constants fit the way the file already passes these values.

The constants must be private. Nothing outside this class should start depending on them, and the public fields stay exactly as they are. The values must be character-for-character the same, because they are what the reporting side receives. Changing them would be a protocol change, not a cleanup.

The log line needs care. It currently reads `":radac 开始拉取广告__"` as one literal. I plan to split it into `":" + EVENT_LOAD_REQUESTED + " 开始拉取广告__"`, which concatenates back to the same text, so the logged message is unchanged. The BI labels such as "BI上报：广点通自渲染" are descriptive captions rather than event codes, and each occurs once, so they stay inline. The empty "" arguments to reportEvent stay as they are too.

Two comments refer to the values: the one in the catch block about code 100036 being reported as rade and adep, and the one in onNoAD about the rade event still being reported. I'll update the catch-block comment to name the constants alongside the literal values, so it stays accurate and still shows a reader what is actually sent. The onNoAD comment describes behaviour that doesn't change, so it can stay.

As an example, take an onNoAD with code 6000 and message "no fill". Under the present lines, reportEvent receives "rade", "6000", "no fill", and BiReporter.report receives "rade" and "失败信息：no fill". Under the new lines, reportEvent receives EVENT_AD_ERROR, which is "rade", and the other arguments are identical, so the output is the same.

A second example is a setup throw in excute, such as a null union info. Today it reports "rade" and "adep", each with "100036". After the change it reports EVENT_AD_ERROR and EVENT_SETUP_EXCEPTION, each with SETUP_ERROR_CODE, which resolve to the same three strings in the same order.

A test should capture the arguments passed to reportEvent and BiReporter on each of the three paths: loaded, no ad and setup throw. It should assert the exact literal values, so the constants can never drift without a failing check.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class GdtFeedRenderAd extends BaseAdTask {
+    // Event names and codes sent to reportEvent and BiReporter. The values are what the reporting
+    // side receives, so they must stay exactly as written.
+    private static final String EVENT_ADS_LOADED = "rads";
+    private static final String EVENT_AD_ERROR = "rade";
+    private static final String EVENT_LOAD_REQUESTED = "radac";
+    private static final String EVENT_SETUP_EXCEPTION = "adep";
+    private static final String SETUP_ERROR_CODE = "100036";
+
     /**
      * Requested ad count from params[7]; it is passed to loadData and is the baseline for counting
      * missing ads in onADLoaded.
@@ -91,9 +99,9 @@
                         // the callback can run several times for one request.
                         callBack.onFeedScuccess(adNativeData1);
                     }
-                    reportEvent(context, "rads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
+                    reportEvent(context, EVENT_ADS_LOADED, obvaDexAd, adData, "", "", sourceTag, extraInfo);
                     if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：广点通自渲染", sourceTag, obvaDexAd.getPositionid(), "rads", "");
+                        BiReporter.report("BI上报：广点通自渲染", sourceTag, obvaDexAd.getPositionid(), EVENT_ADS_LOADED, "");
                     }
                     //剩多少个就发多少个异常
                     if (remainingCount > 0) {
@@ -118,17 +126,17 @@
                     } catch (Throwable e1) {
                         e1.printStackTrace();
                     }
-                    reportEvent(context, "rade", obvaDexAd, adData,
+                    reportEvent(context, EVENT_AD_ERROR, obvaDexAd, adData,
                             adError.getErrorCode() + "", adError.getErrorMsg(), sourceTag, extraInfo);
                     if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：广点通自渲染错误", sourceTag, obvaDexAd.getPositionid(), "rade", "失败信息：" + adError.getErrorMsg());
+                        BiReporter.report("BI上报：广点通自渲染错误", sourceTag, obvaDexAd.getPositionid(), EVENT_AD_ERROR, "失败信息：" + adError.getErrorMsg());
                     }
                 }
             });
             nativeAd.loadData(adCount);
-            reportEvent(context, "radac", obvaDexAd, adData, "", "", sourceTag, extraInfo);
+            reportEvent(context, EVENT_LOAD_REQUESTED, obvaDexAd, adData, "", "", sourceTag, extraInfo);
             if (obvaDexAd != null) {
-                BiReporter.log("GDT 自渲染信息流:" + obvaDexAd.getPositionid() + ":radac 开始拉取广告__");
+                BiReporter.log("GDT 自渲染信息流:" + obvaDexAd.getPositionid() + ":" + EVENT_LOAD_REQUESTED + " 开始拉取广告__");
             }
         } catch (Throwable throwable1) {
             throwable1.printStackTrace();
@@ -142,14 +150,15 @@
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
-            // Setup failures use the fixed code 100036 and are reported twice, as rade for this
-            // config and as adep without the ad or config objects.
-            reportEvent(context, "rade", obvaDexAd, adData,
-                    "100036", errorMsg, sourceTag, extraInfo);
-            reportEvent(context, "adep", null, null,
-                    "100036", errorMsg, sourceTag, extraInfo);
+            // Setup failures use the fixed code SETUP_ERROR_CODE (100036) and are reported twice,
+            // as EVENT_AD_ERROR (rade) for this config and as EVENT_SETUP_EXCEPTION (adep) without
+            // the ad or config objects.
+            reportEvent(context, EVENT_AD_ERROR, obvaDexAd, adData,
+                    SETUP_ERROR_CODE, errorMsg, sourceTag, extraInfo);
+            reportEvent(context, EVENT_SETUP_EXCEPTION, null, null,
+                    SETUP_ERROR_CODE, errorMsg, sourceTag, extraInfo);
             if (obvaDexAd != null) {
-                BiReporter.report("BI上报：广点通自渲染异常", sourceTag, obvaDexAd.getPositionid(), "rade", "");
+                BiReporter.report("BI上报：广点通自渲染异常", sourceTag, obvaDexAd.getPositionid(), EVENT_AD_ERROR, "");
             }
         }
     }
